When a multi-part question is graded, every sub-question that shares the question id has its wrong record updated separately. A single answer to a three-part question can therefore create up to three new wrong records for the same question id and queue three writes. If the parts share one record, its wrong status goes up three times. A same-session removal is also issued once per part.

A group answer should count as one answer to one question. It should produce one record update and at most one write or removal. Every part should end up holding the same record, and each part should still be reported to the listener.

Today `judgeGroup` works out a single `judgeResult` for the whole group. It stops at the first wrong part and returns early if a checked part is not judgeable or is unanswered. Then it loops over `groupTopics` and calls `saveWrongStatus(groupTopic, judgeResult)` once for each part. `saveWrongStatus` is written for a single entity. It reads that entity's own `TopicWrongBean`, creates a new one from that entity if it has none, and then either deletes by question id or calls `increaseWrongStatus` and queues a `SAVE_WRONG` message. Finally it posts the entity to the main handler.

The wrong record is keyed by question id. The removal path calls `serializer.onWrongDeleted(entity.getQuestionId(), true)`, and the group is exactly the set of entities that `findByQuestionId` returns for one id. So a group has one logical record, but the loop treats it as N independent ones. There are two possibilities, and both are wrong.

If the parts hold separate beans, or none at all, a wrong answer to a three-part question builds three `TopicWrongBean` objects for the same question, bumps each one once, and queues three `SAVE_WRONG` writes for the same id. The store then receives competing records for one question, and which one wins depends on how the serializer writes them. If the parts already share one bean, which is probably the case for records loaded from the database, that same object gets `increaseWrongStatus` three times for one answer. Either the status advances too fast or it is inflated. Three `SAVE_WRONG` messages are also queued for the same object. On the correct-answer path with a same-session record and last status 0, the delete runs once per part: three `onWrongDeleted` calls for one id.

Take an example: parts A, B and C, none with a record, and B answered wrong. Under the present lines the result is three new beans, three increases (one on each), three queued writes and three main-thread posts. A second example: A, B and C all point at one existing record, and the answer is wrong. That one record is increased three times and written three times. Under the new lines, both cases produce one bean with a single `increaseWrongStatus(false)`, one `SAVE_WRONG`, the same bean set on A, B and C, and three posts to the main handler.

The shape I want is to let `saveWrongStatus` work on a list of entities that share one record. It looks through the entities for the first one that already has a `TopicWrongBean` and uses that. If none has one and the answer is wrong, it creates a new bean from an owner entity, which for a group is the first element of `groupTopics`. Then it makes exactly one decision: delete once, or increase once and queue one write. Afterwards it assigns the result, either the shared bean or null after a removal, to every entity in the list and posts each entity to the main handler.

I keep the original two-argument `saveWrongStatus(TopicEntity, boolean)` as a thin overload. It wraps the entity in `Collections.singletonList` and calls the list version. The single-entity branch of `judgeEntity` then stays exactly as it is, and a single entity behaves as before. An existing record is either cleared or increased and saved once. A missing record on a wrong answer is created, increased and saved. A correct answer with no record returns with no notification. The only import needed is `java.util.Collections`.

I considered an alternative: keep the loop in `judgeGroup` and make only the first part save while the others just copy its bean. That spreads the "one record per question" rule across two methods. It also still leaves the earlier ordering of create-then-assign inside the per-entity path. Pulling the whole decision into one place that sees all the entities at once is clearer, and it keeps the removal condition written only once.

There is one small ordering change. A freshly created bean is no longer attached to the entity before the `isSameSession` check. It is attached afterwards, along with all the other entities. `isSameSession` and `getLastSessionStatus` are called on the bean itself, so this probably makes no difference, but it should be checked that neither relies on the entity already holding the bean. I also pass the owner's question id to `onWrongDeleted`. Since all parts share that id, this is the same value the old per-part calls used.

There is an edge case where the parts disagree, for example A has a record and B does not. Before, B would get a second, new record. Now B adopts A's record, which matches the one-record-per-id storage. If two parts hold different bean objects, only the first one found is kept and shared. That is probably correct, because the store holds one record per question id anyway.

Notifications stay per entity, so the listener still hears about A, B and C individually, as it does today. The main handler still reads `entity.getTopicWrongInfo()` when the message arrives and skips the listener when it is null. After a group removal, that now happens for every part consistently, instead of only for the parts whose own records met the removal condition. The comments on `judgeGroup` and on the removal branch need rewording, because they currently describe every part being saved on its own.

Nothing changes in the message codes, the serializer calls or the public callbacks. `SAVE_WRONG` still copies the current session id into the last session id after the write, now once per group answer instead of once per part. The constructor, `setSessionKey`, `start` and the loader and listener interfaces are untouched.

A test should use a loader that returns three entities for one question id and check several things. For a wrong answer with no existing records, exactly one `onWrongSaved` is queued and all three entities end up holding the same bean. For a wrong answer with a shared existing bean, `increaseWrongStatus` runs once. For a correct same-session answer with last status 0, `onWrongDeleted` runs once and all three entities end with a null record. For a correct answer with no records, nothing is written and nothing is posted. A single-entity case should confirm that the overload behaves as before.

@@ -21,6 +21,7 @@
 import com.tellenix.enumerate.DoTopicInfoSerializeType;
 import com.tellenix.enumerate.TopicAnswerSerializeType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDataSerializerThread extends HandlerThread implements Handler.Callback, TopicSerializeCallbacks.TopicSerializeCallback {
@@ -78,9 +79,10 @@
 
     /**
      * Grades a multi-part question as one unit. It returns without saving anything if a part
-     * checked before the first wrong one is not judgeable or is unanswered; otherwise every part
-     * gets the same result. For parts A, B and C with B wrong, the loop stops at B and all three
-     * are saved as wrong, without checking C.
+     * checked before the first wrong one is not judgeable or is unanswered; otherwise the parts
+     * share one wrong record that is updated once with the common result. For parts A, B and C
+     * with B wrong, the loop stops at B and the shared record is saved once as wrong, without
+     * checking C.
      */
     private void judgeGroup(List<TopicEntity> groupTopics) {
         boolean judgeResult = true;
@@ -96,9 +98,7 @@
                 break;
             }
         }
-        for (TopicEntity groupTopic : groupTopics) {
-            saveWrongStatus(groupTopic, judgeResult);
-        }
+        saveWrongStatus(groupTopics.get(0), groupTopics, judgeResult);
     }
 
     private void judgeEntity(TopicEntity entity) {
@@ -117,7 +117,22 @@
     }
 
     private void saveWrongStatus(TopicEntity entity, boolean judgeResult) {
-        TopicWrongBean wrongBean = entity.getTopicWrongInfo();
+        saveWrongStatus(entity, Collections.singletonList(entity), judgeResult);
+    }
+
+    /**
+     * Updates the one wrong record of a question and hands it to every entity that shares the
+     * question id. The record is taken from the first entity that already has one, or created from
+     * owner when none has, so a group answer increases the status and queues a write only once.
+     */
+    private void saveWrongStatus(TopicEntity owner, List<TopicEntity> entities, boolean judgeResult) {
+        TopicWrongBean wrongBean = null;
+        for (TopicEntity entity : entities) {
+            if (entity.getTopicWrongInfo() != null) {
+                wrongBean = entity.getTopicWrongInfo();
+                break;
+            }
+        }
 
         // A correct answer with no wrong record leaves nothing to store and sends no notification.
         if (wrongBean == null && judgeResult) {
@@ -125,8 +140,7 @@
         }
 
         if (wrongBean == null) {
-            wrongBean = new TopicWrongBean(entity, sessionId);
-            entity.setTopicWrongInfo(wrongBean);
+            wrongBean = new TopicWrongBean(owner, sessionId);
         }
 
         // Removal applies only when the record is from the same session, this answer is correct
@@ -134,16 +148,19 @@
         // this code already runs on the worker, while the save is queued as a SAVE_WRONG message
         // and runs after the current message.
         if (wrongBean.isSameSession() && judgeResult && wrongBean.getLastSessionStatus() == 0) {
-            serializer.onWrongDeleted(entity.getQuestionId(), true);
-            entity.setTopicWrongInfo(null);
+            serializer.onWrongDeleted(owner.getQuestionId(), true);
+            wrongBean = null;
         } else {
             wrongBean.increaseWrongStatus(judgeResult);
             onWrongSaved(wrongBean);
         }
 
-        // The entity is posted even after its record was cleared; the main handler then skips the
-        // listener.
-        mainHandler.obtainMessage(SerializeMessage.DEFAULT, entity).sendToTarget();
+        // Every entity gets the shared record, or none after a removal, and each is posted even
+        // after its record was cleared; the main handler then skips the listener.
+        for (TopicEntity entity : entities) {
+            entity.setTopicWrongInfo(wrongBean);
+            mainHandler.obtainMessage(SerializeMessage.DEFAULT, entity).sendToTarget();
+        }
     }
 
     @Override
